Pairing data can go missing without any caller being able to tell why. When storing a device's capabilities fails, the error is only logged. When its connection type code is unknown, the MAC address is skipped silently. Later, retrieveDevice answers null both for a unit without capabilities and for one that was never cached. Saving should hand back to the caller what happened to the capabilities, including the error, and to the MAC address. Callers also need a lookup that says which source had nothing. Existing calls, including retrieveDevice and its null, must behave as they do now.

This class writes pairing data in saveConnectionInfo and reads it back in retrieveDevice, and both ends discard the one fact a caller needs when something is missing. On the write side, saveCapabilities catches every Exception, passes it to Logger2.d and returns Unit. On the read side, two different gaps collapse into the same null. Whoever gets that null has no way to learn whether capabilities never arrived or the cached row is absent.

The cause on the write side is the signatures. saveConnectionInfo calls saveCapabilities as a plain statement, so even if the callee knew the insert had failed, the caller has nothing to look at. The comment in that method also says that capabilities are saved even when the connection type code is unknown and no MAC update follows. So there are two independent ways for a save to be partial, and neither leaves a trace in the return value.

The cause on the read side is the pair of early returns in retrieveDevice. The first asks supportedCapabilitiesManager.deviceCapabilities and returns null if there is nothing. The second asks gcmCacheDevicesDao.deviceSuspend and does the same. The method knows exactly which of the two lines it left through, and throws that knowledge away.

I considered letting the exception from the insert escape from saveCapabilities. That would be the shortest way to make a failure visible, but it breaks a deliberate property: because the error is caught, saveConnectionInfo still goes on to the MAC update. It would also hurt a caller I know of, RemoteDeviceManager, which calls saveConnectionInfo in a loop over the available devices. One failed insert would stop the loop and leave the remaining devices unsaved. So the catch and the logging stay, and the exception travels in the return value instead.

For capabilities I want a sealed type, CapabilitiesSaveResult, with Saved and Failed(cause). A Boolean would say that something went wrong but lose the exception, which is the useful part. Returning a nullable Exception would keep it, but null meaning success reads backwards at the call site. With the sealed type, a caller that holds the same DTO can also decide to call saveCapabilities again after a Failed.

saveConnectionInfo then returns a ConnectionSaveResult that pairs the capabilities outcome with recordedConnectionType. That second value is simply the mapped DeviceConnectionType the method already computes, or null when the code maps to nothing. An isComplete property answers the common question of whether both steps went through, so callers do not each have to combine the two conditions.

I leave the unit id out of ConnectionSaveResult on purpose. Filling it in would mean calling toTypedUnitId for every DTO, including those with an unknown connection type code, for which the MAC step makes no such call. If that conversion ever throws for a malformed DTO, saveConnectionInfo would start to throw where it finishes normally now. The caller passes the DTO in and already knows which device the result belongs to.

Take a DTO with connection type code 1 whose capabilities insert throws. At present the exception is logged, the MAC address is passed to updateMacAddress as BLE, and the caller gets Unit, exactly as it would after a clean save. With the new return value the same steps run, and the caller receives Failed holding that exception together with recordedConnectionType BLE, so isComplete is false. For a DTO with code 7 and a working insert, the MAC update is skipped now without a word. Afterwards the result is Saved with a null recordedConnectionType, and isComplete is again false.

One limit deserves to be stated in the documentation. A non-null recordedConnectionType means that the DAO call returned, not that a row was changed. An update for a unit without a cached row probably touches nothing, and whether the DAO can report that still has to be checked. I would rather describe the property honestly than add a query to the save path. An exception from updateMacAddress is not caught in saveConnectionInfo, and I keep it that way, so in that case the caller gets the exception and no result.

On the read side I add lookUpDevice, which returns a DeviceLookupResult of Found, NoCapabilities or NotCached, and let retrieveDevice reduce it to a device or null. Changing the return type of retrieveDevice itself is not an option, because RemoteDeviceManager returns its value directly as a device. Having retrieveDevice delegate means there is only one place that joins the two sources, so the two methods cannot drift apart.

For a unit with capabilities but no cached row, retrieveDevice returns null today and still does, while lookUpDevice gives NotCached. For a unit with neither, the manager is asked first, so lookUpDevice gives NoCapabilities and never reaches the DAO. That matches the present order of calls, and I keep it instead of querying both sources to report both gaps. The documentation of NoCapabilities has to say that the cached row may be missing as well, or a reader would take it for proof that the row exists.

An empty capability collection is not the same as a missing one. Only null from deviceCapabilities triggers the early return, so a unit with an empty collection and a cached row still produces a device with empty configurationFlags, now wrapped in Found. The substitutions inside the constructor call also stay: an unparseable part number or software version still becomes 0. Found therefore promises that both sources answered, not that every field held usable data, and its comment should not claim more than that.

The comments need attention too. The header says that retrieveDevice performs the join and replaces null with 0, which becomes the work of lookUpDevice. The remark in the catch block that errors are only logged becomes false once the exception is also returned. For source compatibility, the callers I know of use saveConnectionInfo as a statement, so a return value does not disturb them. Any test that stubs saveConnectionInfo or saveCapabilities as returning Unit would need adjusting, and that still has to be checked.

Tests should pin down the save outcomes with an insert that throws: the result is Failed with that same exception, and updateMacAddress is still called for a mapped code. An unknown code should give a null recordedConnectionType and no updateMacAddress call. An exception thrown by updateMacAddress should still reach the caller. For reading, one test per DeviceLookupResult case is enough, each also asserting what retrieveDevice returns for the same unit, plus one check that deviceSuspend is not called when capabilities are missing. The empty-collection case deserves its own test, since it is the easiest one to mistake for NoCapabilities.

@@ -1,9 +1,10 @@
 /*
  * Moves paired-device data between the cached-device DAO, the capabilities DAO and the
- * supported-capability manager. retrieveDevice joins a cached device row with its capabilities
- * into an ExploreDeviceInfo. saveConnectionInfo stores capabilities first, then records the MAC
- * address for the mapped connection type. The parsing helpers turn absent or malformed strings
- * into null, which retrieveDevice then replaces with 0.
+ * supported-capability manager. lookUpDevice joins a cached device row with its capabilities
+ * into an ExploreDeviceInfo or names the source that had nothing; retrieveDevice gives the same
+ * device or null. saveConnectionInfo stores capabilities first, then records the MAC address for
+ * the mapped connection type, and returns what became of both steps. The parsing helpers turn
+ * absent or malformed strings into null, which lookUpDevice then replaces with 0.
  */
 package com.garmin.explore.deviceinteraction.pairing
 
@@ -20,6 +21,49 @@
 import gfdi.messaging.DeviceInfo
 import app.pairing3.ExploreDeviceInfo
 
+/**
+ * What PairingDatabaseUtil.lookUpDevice found for one unit.
+ */
+sealed class DeviceLookupResult {
+    /** Both sources had data for the unit, so a device could be built. */
+    data class Found(val device: DeviceInfo) : DeviceLookupResult()
+
+    /**
+     * The supported-capability manager has nothing for the unit. The cached-device DAO is not
+     * asked in this case, so the cached row may be missing as well.
+     */
+    object NoCapabilities : DeviceLookupResult()
+
+    /** The unit has capabilities but no cached device row. */
+    object NotCached : DeviceLookupResult()
+}
+
+/**
+ * What became of one device's capabilities in PairingDatabaseUtil.saveCapabilities.
+ */
+sealed class CapabilitiesSaveResult {
+    object Saved : CapabilitiesSaveResult()
+
+    /** The capabilities could not be stored; cause is the exception that stopped it. */
+    data class Failed(val cause: Exception) : CapabilitiesSaveResult()
+}
+
+/**
+ * What became of the two steps of PairingDatabaseUtil.saveConnectionInfo.
+ *
+ * recordedConnectionType is the type under which the MAC address was passed to the DAO, or null
+ * when the connection type code was unknown and the update was skipped. It does not tell whether
+ * the DAO had a row to update.
+ */
+data class ConnectionSaveResult(
+    val capabilities: CapabilitiesSaveResult,
+    val recordedConnectionType: DeviceConnectionType?
+) {
+    /** True only when the capabilities were saved and the MAC address update was made. */
+    val isComplete: Boolean
+        get() = capabilities is CapabilitiesSaveResult.Saved && recordedConnectionType != null
+}
+
 class PairingDatabaseUtil(
     private val gcmCacheDevicesDao: GcmCacheDevicesDao,
     private val connectCapabilitiesDao: ConnectCapabilitiesDao,
@@ -33,15 +77,30 @@
         return gcmCacheDevicesDao.deviceForConnectionTypeSuspend(unitId, connectionType) != null
     }
 
-    suspend fun retrieveDevice(unitId: UnitId): DeviceInfo? {
-        // If either source has nothing for this unit, the result is null; no partial object is
+    /**
+     * The device that lookUpDevice finds, or null when either source has nothing for this unit.
+     */
+    suspend fun retrieveDevice(unitId: UnitId): DeviceInfo? =
+        when (val lookup = lookUpDevice(unitId)) {
+            is DeviceLookupResult.Found -> lookup.device
+            DeviceLookupResult.NoCapabilities,
+            DeviceLookupResult.NotCached -> null
+        }
+
+    /**
+     * Like retrieveDevice, but tells which source had nothing when no device can be built.
+     */
+    suspend fun lookUpDevice(unitId: UnitId): DeviceLookupResult {
+        // The first source with nothing for this unit decides the result; no partial object is
         // built.
-        val capabilities = supportedCapabilitiesManager.deviceCapabilities(unitId) ?: return null
-        val cachedDevice = gcmCacheDevicesDao.deviceSuspend(unitId) ?: return null
+        val capabilities = supportedCapabilitiesManager.deviceCapabilities(unitId)
+            ?: return DeviceLookupResult.NoCapabilities
+        val cachedDevice = gcmCacheDevicesDao.deviceSuspend(unitId)
+            ?: return DeviceLookupResult.NotCached
         // A missing BLE identifier or description becomes an empty string, and an unparseable part
         // number or software version becomes 0. configurationFlags keeps only distinct capability
         // int values.
-        return ExploreDeviceInfo(
+        val device = ExploreDeviceInfo(
             connectionId = cachedDevice.preferredIdentifier,
             btcMacAddress = cachedDevice.classicIdentifier,
             configurationFlags = capabilities.map { it.intValue }.toSet(),
@@ -52,6 +111,7 @@
             softwareVersion = (parseIntOrNull(cachedDevice.softwareVersion) ?: 0),
             unitId = cachedDevice.unitId.unitIdUnsignedLong(),
         )
+        return DeviceLookupResult.Found(device)
 
     }
 
@@ -99,10 +159,15 @@
         }
     }
 
-    fun saveConnectionInfo(deviceInfoDTO: DeviceInfoDTO) {
+    /**
+     * Stores the capabilities, then the MAC address under the mapped connection type (code 1 for
+     * BLE, 2 for BTC), and returns what became of each. An exception from the MAC address update
+     * reaches the caller, so there is no result in that case.
+     */
+    fun saveConnectionInfo(deviceInfoDTO: DeviceInfoDTO): ConnectionSaveResult {
         // Capabilities are saved even when the connection type code is unknown and no MAC update
         // follows.
-        saveCapabilities(deviceInfoDTO)
+        val capabilitiesResult = saveCapabilities(deviceInfoDTO)
         // Map connection type to DeviceConnectionType
         val connectionType =
             when (deviceInfoDTO.connectionType) {
@@ -124,10 +189,17 @@
                 macAddress = deviceInfoDTO.macAddress
             )
         }
-    }
-
-    fun saveCapabilities(deviceInfoDTO: DeviceInfoDTO) {
-        try {
+        return ConnectionSaveResult(
+            capabilities = capabilitiesResult,
+            recordedConnectionType = connectionType
+        )
+    }
+
+    /**
+     * Never throws an [Exception]; a failure is logged and returned with its cause.
+     */
+    fun saveCapabilities(deviceInfoDTO: DeviceInfoDTO): CapabilitiesSaveResult {
+        return try {
             val capabilities = deviceInfoDTO.configuration
             deviceInfoDTO.displayName
             val deviceCapabilities = ConnectDeviceCapabilities(
@@ -136,9 +208,12 @@
                 capabilities = capabilities.bytes
             )
             connectCapabilitiesDao.insert(deviceCapabilities)
+            CapabilitiesSaveResult.Saved
         } catch (exception: Exception) {
-            // Errors are only logged, so saveConnectionInfo still goes on to the MAC update.
+            // Errors are logged and returned, not thrown, so saveConnectionInfo still goes on to
+            // the MAC update.
             Logger2.d(exception)
+            CapabilitiesSaveResult.Failed(exception)
         }
     }
 
